In the mall order list, pulling to refresh while an older page is still on its way does not cancel that page. Load-more sends its request one second after the gesture. A refresh inside that second, or an older response that arrives late, still appends rows to the freshly cleared list or moves the page counter. The result is duplicated, misordered or skipped orders. A pull-to-refresh should win: anything started before it should be ignored, and the list should show only the pages loaded since the refresh. Load-more and refresh results for the user should otherwise stay as they are.

Today `getOrderList` captures only the requested page number. Both of its callbacks act on the shared state with no check on whether that state still belongs to them. `onResponse` calls `dismissWaitDialog`, appends the rows to `mList`, overwrites `size` and hands the whole list to the adapter. On failure, `onLoadFailed(offset)` moves the field `offset` back one page or zeroes `size`. A refresh calls `clearData`, sets `offset` to 1 and requests page 1. Nothing marks older requests as obsolete.

Load-more makes this worse. `onBGARefreshLayoutBeginLoadingMore` advances `offset` at once but sends `getOrderList(nextOffset)` from a runnable that runs 1000 ms later. For a whole second there is a pending page request that a refresh knows nothing about.

Take this case: page 1 has loaded with 10 rows, so `size` is 10 and `offset` is 1. A load-more sets `offset` to 2 and schedules page 2. Half a second later the user pulls down. The list clears, `offset` becomes 1 and page 1 is requested. Then the runnable fires and requests page 2 anyway. Both responses append. The list holds pages 1 and 2, in whichever order they arrive, while `offset` says 1. The next load-more asks for page 2 again and shows those orders twice.

A stale failure does damage of its own. If a page-3 request was in flight when the user refreshed and it then fails, `onLoadFailed(3)` sets `offset` to 2 on the fresh list. The next load-more jumps straight to page 3 and page 2 is never shown.

I want every request to know which refresh it belongs to. My plan is an int counter on the activity. Only `onBGARefreshLayoutBeginRefreshing` increments it, before it clears anything. `getOrderList` copies the counter into a final local before it starts. Both callbacks compare that copy with the current value through a small `isCurrentRequest` helper and return immediately on a mismatch. The load-more runnable also captures the counter when the gesture happens. When the delay ends it sends its page only if no refresh has happened in between. It still calls `endLoadingMore` either way, so the footer never hangs.

I considered keeping the Retrofit `Call` and cancelling it on refresh. That alone is not enough. A cancelled call probably still reaches `onFailure`, which would run `onLoadFailed` with a stale page number, so a comparison would be needed anyway. It also would not cover the load-more request that has not been sent yet. A counter handles the in-flight case and the scheduled case in the same way and needs no extra state per call. I also rejected resetting or checking `offset` itself. Refresh sets it to 1, and a legitimate page-1 request has the same value, so it cannot tell old from new.

A stale callback returns before `dismissWaitDialog`. A stale request exists only because a refresh has since started a newer one, and that newer one showed the dialog again. Its own callback will dismiss it. Dismissing from the stale callback could hide the dialog while the current page is still loading. The dialog is probably a single shared instance, so this order matters. If the stale response comes after the current one, the dialog is already gone and nothing is lost.

Some behaviour stays exactly the same. The first load from `processLogic` runs with the counter at its initial value, so it is current. Without a refresh the counter never moves, so load-more and its failure rollback behave as before. The return values of `onBGARefreshLayoutBeginLoadingMore` are untouched: true when `size` reaches `limit`, false otherwise. The existing loading-more assertions keep their meaning. The fixed 1000 ms `endRefreshing` is also unchanged. Only the data handling is affected.

Applying the new rule to the earlier example: page 2 was scheduled under counter value 0 and the refresh raises it to 1. When the runnable fires it sees the mismatch and skips the request. Only page 1 arrives, so the list holds 10 rows and `offset` is 1. In the stale page-3 failure case, the callback sees an old counter and returns, so `offset` stays 1 and the next load-more asks for page 2.

Some comments need adjusting. The class header says the refresh callbacks and network callback share `offset`, `size` and `mList`. It should now add that a refresh supersedes earlier requests. The new field gets a short description, and so do the checks in the callbacks.

A test should cover three things. Refreshing inside the load-more delay must prevent the page-2 request. A response delivered after a refresh must leave `mList` and `size` untouched. A failure delivered after a refresh must leave `offset` at 1.

@@ -4,7 +4,10 @@
  * to mList, which feeds OderAdapter. Pulling down resets to page 1. Loading more advances the page
  * only while the last page came back with at least limit rows. offset, size and mList are shared
  * between the refresh callbacks and the network callback, and onLoadFailed steps offset back after
- * a failure. Tapping a row opens OderDetailActivity with that row's order id.
+ * a failure. A pull-to-refresh supersedes every request started before it: late responses and
+ * failures from older requests, and load-mores still waiting for their delay, are dropped so they
+ * cannot touch the fresh list or the page counter. Tapping a row opens OderDetailActivity with
+ * that row's order id.
  */
 package org.alvelia.activity.personal;
 
@@ -71,6 +74,11 @@
      */
     private int offset = 1;
     private int pageCount = 0;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started with, and
+     * callbacks or delayed load-more requests carrying an older value are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void addBody(ViewGroup $parent) {
@@ -96,6 +104,8 @@
      * rolls back relative to the page actually requested.
      */
     private void getOrderList(final int offset) {
+        // Remember which refresh this request belongs to; a later refresh makes it stale.
+        final int generation = requestGeneration;
         try {
             showWaitDialog();
             // The request carries the endpoint path, the page number and the "phpsessid" value
@@ -106,6 +116,11 @@
                 @Override
                 public void onResponse(Response<OderEntity> response, Retrofit retrofitClient) {
                     try {
+                        // A newer refresh owns the list, the page counter and the dialog now, so a
+                        // stale response changes nothing.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         dismissWaitDialog();
                         OderEntity data = response.body();
                         // A failed status, an empty body or a missing list all count as a failed
@@ -129,6 +144,10 @@
                 @Override
                 public void onFailure(Throwable t) {
                     LogUtil.logD("onFailure-----login");
+                    // A stale failure must not step back the page counter of the fresh list.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     // A failed load closes the dialog and steps the page back; mList is left as it was.
                     dismissWaitDialog();
                     onLoadFailed(offset);
@@ -152,6 +171,13 @@
         }
     }
 
+    /**
+     * True while no pull-to-refresh has happened since the request with this generation started.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     private void setAdapterData() {
         // The adapter is created from addBody through initView, before setListener registers the
         // click listener on it.
@@ -184,6 +210,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Any request in flight or load-more still waiting from before this refresh is superseded.
+        requestGeneration++;
         clearData();
         offset = 1;
         getOrderList(offset);
@@ -212,12 +240,16 @@
             // offset advances at once, before the delayed request runs, so a second load-more in
             // that second computes from the new value.
             offset = nextOffset;
+            final int generation = requestGeneration;
             // The request and endLoadingMore both run after a fixed 1000 ms delay on the UI
-            // thread.
+            // thread. A refresh during that delay has reset paging to page 1, so the request is
+            // skipped then, but endLoadingMore still runs.
             ThreadUtil.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    getOrderList(nextOffset);
+                    if (isCurrentRequest(generation)) {
+                        getOrderList(nextOffset);
+                    }
                     mRefreshLayout.endLoadingMore();
                 }
             }, 1000);
